The block cipher and tweakable hash code keeps its working data in untyped fields and casts them again at almost every use. One statement can hold two or three casts, and the hash position counter arithmetic sits in the middle of the loop that copies input. It is hard to see which array a line touches, and easy to slip when changing it. I want these two roles to read in terms of what the data is, with the counter arithmetic standing on its own. Results, exceptions, and the public fields and methods must stay exactly as they are.

The fields `output`, `state`, `owner` and `buffer` are all `Any?`, and what each one holds depends on which constructor ran. For the cipher, `buffer` is the feedback register, and for the hash it is the block being filled. The cipher and hash methods recover those meanings with a cast at each use. In `processBytes` the shift statement casts `buffer` three times to move one array within itself, and the append statement casts it twice more.

The hash side is worse, because the state has to be cast to its fully qualified type and then its `c` has to be cast again to `LongArray`. In `finish`, setting one bit takes a line with four casts. In `update`, the same double cast is repeated for each of the three limbs and again for both write paths, `b0` and `ur`. The arithmetic is sound, but a reader has to strip the casts away before being able to check it.

The root cause is that the meaning of a field is never given a name in code; it is only implied by the cast. So I want one named, typed read per field for each of these two roles, and I want the methods to use nothing else. `pendingBlock` and `feedbackRegister` both read `buffer`, yet a line using one of them says immediately which role it belongs to.

The obvious alternative is to split the class so that each role has properly typed fields. That would be cleaner, but the class is shared more widely than these two roles: registration code builds it from a fragment and its input field, and a callback takes it out of an untyped payload by casting to this type. Splitting it means changing those places too, which is far more than the readability problem calls for. The public fields therefore keep their names and their types.

Another option is to cast once in the constructor and store the typed values in extra private fields. I decide against it because `owner`, `state`, `buffer` and `output` are public and mutable. If anything assigns one of them after construction, a stored copy would go on pointing at the old object. Properties with getters cast at the moment of access, so they always follow the field, just as the present casts do. The cost is a small call per read, and I keep it down by taking a local once where a method uses the same array repeatedly.

That choice also settles `tweakWords`, which reads `c` through `hashState` every time. `update` calls `h(false)` on the state after a full block, and I do not want to assume that `c` is the same array afterwards. Since the counter step fetches it afresh for each chunk, the question does not arise.

The counter step deserves its own function. The loop in `update` has one job: wait until the block is full and more input is there, process it, then copy the next chunk. Adding the chunk length to the position is a separate job with two modes, chosen by `b`, and it needs only the length. As `advancePosition` it can be read and checked without following the copying around it. It stays private, since nothing outside has reason to move the counter.

Take the carrying mode with `c[0]` all ones, `c[1]` equal to 0x8000000000000005 and a chunk of one byte. Today limb 0 becomes 0x100000000 and carries 1, limb 1 does the same, and limb 2 goes from 5 to 6, so `c[0]` ends as 0 and `c[1]` as 0x8000000000000006. The new function builds the same three limbs and gives the same two words. The separate mask on the middle limb can go, because an unsigned shift by 32 already leaves only 32 bits. The top bit of `c[1]` survives because only its low half is replaced.

The other mode has a boundary worth respecting. The comparison with 9223372034707292160 is strict, so a `c[0]` that lands exactly on that value leaves `b` unset, and one more byte sets it. The addition that crosses the threshold is still done on `c[0]` alone, and only the next chunk takes the carrying branch. I keep both the strict comparison and that order.

For the loop itself, consider 70 bytes fed to an empty 64-byte block. The first pass copies 64 bytes and advances the counter by 64, leaving the block full but unprocessed. The second pass finds it full with 6 bytes still to come, so it processes the block, calls `h(false)`, resets the fill position, copies 6 bytes and advances by 6. The new loop takes the same steps. With exactly 64 bytes it stops after the first pass, and the full block waits for `finish`, as it does now.

For the cipher, suppose the offset is 1, the register is 16 bytes, the first byte of the encrypted register is 0x5a and the input byte is 0x21. Both forms write 0x7b to `out[0]`, move register bytes 1 to 15 down to 0 to 14 and put 0x7b at index 15. The number of bytes kept, 15 here, is both the length of the shift and the place where the output is appended, so naming it once as `kept` ties the two copies together.

Exceptions need a little care, because using a method on the wrong role currently fails at its first bad cast, and a null field fails differently from one of the wrong type. I therefore read the fields in the order the present code casts them: the cipher, then the register, then the output block in `processBytes`, and the saved copy before the register in `reset`. In `update` the first read stays inside the loop, so a call with a length of zero still touches nothing. The two length checks still come before any of this.

I also leave the padding in `finish` as a loop instead of a range fill. A fill would reject a start beyond the end of the array, whereas the loop simply does nothing, and `offset` is a public field. The comment at the head of the file says that every method casts the fields back itself, which stops being accurate for these two roles, so it has to mention the typed properties.

Tests should pin behaviour that must not move. For the hash, that means the same words in `s` for inputs of 0, 1, 64, 65 and 70 bytes with a 64-byte block, whether fed in one call or split across several, plus the counter cases above: the all-ones carry with the top bit of `c[1]` kept, and the threshold both exactly met and passed by one. For the cipher, a short run of `processBytes` calls followed by `reset` and the same run again should give identical output, and short input and output arrays should still raise their respective exceptions.

@@ -1,7 +1,8 @@
 /*
  * Holds several unrelated helpers in one class. The constructor fixes kind and decides what the
- * untyped fields offset, output, state, owner and buffer hold, and every method casts them back to
- * the types its own constructor stored. The shader constructor links a GL program and indexes its
+ * untyped fields offset, output, state, owner and buffer hold, and every read casts them back to
+ * the types its own constructor stored; the hash and cipher methods do so through private typed
+ * properties. The shader constructor links a GL program and indexes its
  * active attributes and uniforms. processBytes and reset run a block cipher over a shifting
  * feedback register. update, finish and processBlock feed bytes, one block at a time, into a
  * tweakable hash engine. hideKeyboard and scheduleHide serve an input field. A method used on the
@@ -57,6 +58,29 @@
     var owner: Any? = null
     @JvmField
     var buffer: Any? = null
+
+    // Typed reads of the fields above for the hash kind (2). Each one casts on every access, so it
+    // always follows the public field.
+    private val hashEngine: TweakableHashEngine
+        get() = owner as TweakableHashEngine
+    private val hashState: com.fasterxml.jackson.databind.n
+        get() = state as com.fasterxml.jackson.databind.n
+    private val tweakWords: LongArray
+        get() = hashState.c as LongArray
+    private val pendingBlock: ByteArray
+        get() = buffer as ByteArray
+    private val messageWords: LongArray
+        get() = output as LongArray
+
+    // The same for the cipher kind (3).
+    private val feedbackCipher: BlockCipher
+        get() = owner as BlockCipher
+    private val initialRegister: ByteArray
+        get() = state as ByteArray
+    private val feedbackRegister: ByteArray
+        get() = buffer as ByteArray
+    private val cipherBlock: ByteArray
+        get() = output as ByteArray
 
     /**
      * The feedback register (buffer), the starting copy that reset restores (state) and the cipher
@@ -216,26 +240,21 @@
             throw OutputLengthException("output buffer too short")
         }
 
-        (owner as BlockCipher).processBlock(
-                buffer as ByteArray,
-                0,
-                output as ByteArray,
-                0
-        )
-
-        var i = 0
-        while (i < offset) {
-            out[0 + i] = ((output as ByteArray)[i].toInt() xor bytes[inOff + i].toInt()).toByte()
-            i++
+        val cipher = feedbackCipher
+        val register = feedbackRegister
+        val encrypted = cipherBlock
+        cipher.processBlock(register, 0, encrypted, 0)
+
+        for (i in 0 until offset) {
+            out[i] = (encrypted[i].toInt() xor bytes[inOff + i].toInt()).toByte()
         }
 
         // Shift the feedback register left
-        val idx: Int
-        idx = offset
-        java.lang.System.arraycopy((buffer as ByteArray), idx, (buffer as ByteArray), 0, (buffer as ByteArray).size - idx)
+        val kept = register.size - offset
+        System.arraycopy(register, offset, register, 0, kept)
 
         // Append the output to the end of the register
-        java.lang.System.arraycopy(out, 0, (buffer as ByteArray), (buffer as ByteArray).size - offset, offset)
+        System.arraycopy(out, 0, register, kept, offset)
     }
 
     /**
@@ -243,62 +262,58 @@
      * counter held in the state's c array by each chunk's length.
      */
     fun update(bytes: ByteArray, offset: Int, len: Int, s: LongArray) {
-        var offset = offset
         var inPos = 0
-        val inCount = len
-        while (inCount > inPos) {
+        while (inPos < len) {
             // A full buffer is processed only once more input arrives, so the last block always
             // stays buffered for finish to flag and process.
-            if ( this.offset == (buffer as ByteArray).size) {
+            if (this.offset == pendingBlock.size) {
                 processBlock(s)
-                (state as com.fasterxml.jackson.databind.n).h(false)
+                hashState.h(false)
                 this.offset = 0
             }
 
-            val bufferRemaining: Int = (buffer as ByteArray).size - this.offset
-            val partialLen = min(inCount - inPos,
-                    bufferRemaining
-            )
-            System.arraycopy(
-                    bytes,
-                    offset.plus(inPos),
-                    buffer!!,
-                    this.offset,
-                    partialLen
-            )
+            val block = pendingBlock
+            val partialLen = min(len - inPos, block.size - this.offset)
+            System.arraycopy(bytes, offset + inPos, block, this.offset, partialLen)
             inPos += partialLen
             this.offset += partialLen
-            // When b is set, the counter spans c[0] and the low 32 bits of c[1], added in three
-            // 32-bit limbs.
-            if ((state as com.fasterxml.jackson.databind.n).b) {
-                // 96-bit position counter, added in 32-bit limbs with carry
-                val newSum = LongArray(3)
-                newSum[0] = ((state as com.fasterxml.jackson.databind.n).c as LongArray)[0] and 0xffffffffL
-                newSum[1] = ((state as com.fasterxml.jackson.databind.n).c as LongArray)[0].ushr(32) and 0xffffffffL
-                newSum[2] = ((state as com.fasterxml.jackson.databind.n).c as LongArray)[1] and 0xffffffffL
-
-                // For example, if c[0] is all ones and partialLen is 1, limb 0 becomes 0x100000000
-                // and carries 1, limb 1 also carries, c[0] ends as 0 and the low half of c[1]
-                // grows by 1.
-                var carry = partialLen.toLong()
-                for (i in 0..2) {
-                    newSum[i] = carry + newSum[i]
-                    carry = newSum[i].ushr(32)
-                }
-
-                val b0 = (state as com.fasterxml.jackson.databind.n).c as LongArray
-                b0[0] = newSum[1].and(0xffffffffL).shl(32).or(newSum[0].and(0xffffffffL))
-                // Only the low 32 bits of c[1] are replaced; its upper bits, including the
-                // final-block bit set by finish, are kept.
-                b0[1] = b0[1].and(0xffffffffL.inv()).or(newSum[2].and(0xffffffffL))
-            } else {
-                val ur = (state as com.fasterxml.jackson.databind.n).c as LongArray
-                ur[0] += partialLen.toLong()
-                // Without b, only c[0] grows. Once it passes the fixed threshold, b is set and
-                // later additions take the carrying branch.
-                if (ur[0] > 9223372034707292160L) {
-                    (state as com.fasterxml.jackson.databind.n).b = true
-                }
+            advancePosition(partialLen)
+        }
+    }
+
+    /**
+     * Adds count to the position counter. Without b the counter is c[0] alone; when b is set, it
+     * spans c[0] and the low 32 bits of c[1].
+     */
+    private fun advancePosition(count: Int) {
+        val counter = hashState
+        val words = tweakWords
+        if (counter.b) {
+            // 96-bit position counter, added in 32-bit limbs with carry
+            val limbs = longArrayOf(
+                    words[0] and 0xffffffffL,
+                    words[0].ushr(32),
+                    words[1] and 0xffffffffL
+            )
+
+            // For example, if c[0] is all ones and count is 1, limb 0 becomes 0x100000000 and
+            // carries 1, limb 1 also carries, c[0] ends as 0 and the low half of c[1] grows by 1.
+            var carry = count.toLong()
+            for (i in limbs.indices) {
+                limbs[i] += carry
+                carry = limbs[i].ushr(32)
+            }
+
+            words[0] = limbs[1].and(0xffffffffL).shl(32).or(limbs[0].and(0xffffffffL))
+            // Only the low 32 bits of c[1] are replaced; its upper bits, including the
+            // final-block bit set by finish, are kept.
+            words[1] = words[1].and(0xffffffffL.inv()).or(limbs[2].and(0xffffffffL))
+        } else {
+            words[0] += count.toLong()
+            // Once c[0] passes the fixed threshold, b is set and later additions take the
+            // carrying branch.
+            if (words[0] > 9223372034707292160L) {
+                counter.b = true
             }
         }
     }
@@ -308,11 +323,13 @@
      * into s. An empty input still processes one all-zero block.
      */
     fun finish(s: LongArray) {
-        for (i in offset until (buffer as ByteArray).size) {
-            (buffer as ByteArray)[i] = 0
+        val block = pendingBlock
+        for (i in offset until block.size) {
+            block[i] = 0
         }
         // Mark the final block
-        ((state as com.fasterxml.jackson.databind.n).c as LongArray)[1] = ((state as com.fasterxml.jackson.databind.n).c as LongArray)[1].or(Long.MIN_VALUE)
+        val tweak = tweakWords
+        tweak[1] = tweak[1].or(Long.MIN_VALUE)
         processBlock(s)
     }
 
@@ -322,22 +339,19 @@
      * longer than output.
      */
     fun processBlock(s: LongArray) {
-        val engine = owner as TweakableHashEngine
-        engine.cipher.init(true, engine.chainValue, (state as com.fasterxml.jackson.databind.n).c as LongArray)
-
-        val words = output as LongArray
-        var i = 0
-        while (i < words.size) {
-            words[i] = ByteUtils.bytesToLong(i * 8, buffer as ByteArray)
-            i++
-        }
-
-        (owner as TweakableHashEngine).cipher.processBlock(words, s)
-
-        i = 0
-        while (i < s.size) {
-            s[i] = s[i].xor((output as LongArray)[i])
-            i++
+        val engine = hashEngine
+        engine.cipher.init(true, engine.chainValue, tweakWords)
+
+        val words = messageWords
+        val block = pendingBlock
+        for (i in words.indices) {
+            words[i] = ByteUtils.bytesToLong(i * 8, block)
+        }
+
+        engine.cipher.processBlock(words, s)
+
+        for (i in s.indices) {
+            s[i] = s[i].xor(words[i])
         }
     }
 
@@ -346,8 +360,9 @@
      * underlying cipher.
      */
     fun reset() {
-        java.lang.System.arraycopy((state as ByteArray), 0, (buffer as ByteArray), 0, (state as ByteArray).size)
-        (owner as BlockCipher).reset()
+        val initial = initialRegister
+        System.arraycopy(initial, 0, feedbackRegister, 0, initial.size)
+        feedbackCipher.reset()
     }
 
     /**
